When the recommendation tab gets back no sections and nothing has been loaded yet, the progress bar stays up forever over a blank list, so the reader cannot tell an empty result from a slow one. The tab should stop the progress bar and show the existing no-more-content footer instead, with load-more off, until a load or pull-to-refresh brings sections, which should then appear normally.

The first request in initData only reacts to a list that is non-null and has a size above zero. Any other answer falls through the condition without doing anything, and the comment above the call says as much: the progress bar stays visible and no adapter is attached. The refresh callback has a similar gap. Its empty branch ends the refresh spinner and leaves the current sections on screen, which is sensible when there are sections, but does nothing useful when the list has never been filled.

I want one small private method that both empty cases call. It hides the progress bar, hands footerViewAdapter straight to the RecyclerView and turns load-more off, since there is no list to extend. Attaching concatAdapter with the footer inside it is the other obvious route, but the section adapters would then be laid out before receiving any data, and whether they tolerate that still has to be checked. Using the footer adapter alone avoids the question and needs no new layout or text. The method returns at once if any adapter is already attached, so an empty refresh never wipes out sections the reader is looking at.

That choice forces a change in the successful refresh path. Today it attaches concatAdapter only when getAdapter() is null. With the footer attached on its own, that test would be false and the freshly loaded sections would never show, so the comparison has to become "is not concatAdapter". Load-more needs no extra care there, because the lines just before already switch it back on. The first request does need it: if a refresh comes back empty while that request is still pending, load-more is off when the sections finally arrive, so I turn it on before calling updateData.

Take a first response with a list of size 0. Under the present lines the condition is false, the bar keeps spinning and getAdapter() stays null. Under the new lines the bar is gone, the footer is the attached adapter and load-more is disabled. If the reader then refreshes and six sections come back, the attached adapter is the footer, which differs from concatAdapter, so concatAdapter replaces it and the sections are filled in. A null model takes the same path as the empty list. If the first load already gave sections and a later refresh returns nothing, the early return leaves everything as it is.

A test should pin down those sequences: empty then filled, filled then empty, and an empty refresh overtaking a slower first request that does carry sections. A request that fails outright probably never reaches onResponse, so I leave that case alone; only answers without sections are covered here. BookCityFragment creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -129,18 +129,37 @@
     protected void initData() {
         super.initData();
         mDatas = new ArrayList<>();
-        // Only a non-empty result calls updateData, so on a null or empty model the progress bar
-        // stays visible and no adapter is attached to the list.
+        // Only a non-empty result calls updateData; a null or empty model shows the empty notice
+        // in place of the progress bar.
         RetrofitFactory.getInstanceToken(false).createBookcity().getTuiJianData().enqueue(new Callback<List<BookCityBean>>() {
             @Override
             public void onResponse(AppCall<List<BookCityBean>> call, AppRespEntity<List<BookCityBean>> data) {
                 List<BookCityBean> list = data.getBody().getModel();
                 if (list != null && list.size() > 0) {
                     mDatas.addAll(list);
+                    // A refresh that came back empty before this result has turned load-more off.
+                    srlTuiJian.setEnableLoadMore(true);
                     updateData();
+                } else {
+                    showEmptyNotice();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the progress bar with the no-more-content footer when a result has no sections and
+     * nothing is on screen yet. The footer adapter is attached by itself, because the section
+     * adapters in concatAdapter have no data at this point. Load-more stays off until sections
+     * arrive. Does nothing once an adapter is attached.
+     */
+    private void showEmptyNotice() {
+        if (rvBoookCityTuiJian.getAdapter() != null) {
+            return;
+        }
+        loadingTuijian.setVisibility(View.GONE);
+        rvBoookCityTuiJian.setAdapter(footerViewAdapter);
+        srlTuiJian.setEnableLoadMore(false);
     }
 
     /**
@@ -219,9 +238,10 @@
                         // Re-enables load-more after an empty page disabled it.
                         refreshLayout.setEnableLoadMore(true);
                         loadingTuijian.setVisibility(View.GONE);
-                        // Attaches concatAdapter when the first load never succeeded, since
-                        // updateData is the only other place that sets it.
-                        if (rvBoookCityTuiJian.getAdapter() == null) {
+                        // Attaches concatAdapter when the first load never succeeded, replacing
+                        // the empty notice if it is up; updateData is the only other place that
+                        // sets it.
+                        if (rvBoookCityTuiJian.getAdapter() != concatAdapter) {
                             rvBoookCityTuiJian.setAdapter(concatAdapter);
                         }
                         editorInChiefRecommendedAdapter.setData(list);
@@ -243,7 +263,8 @@
                         }
                     } else {
                         // A null or empty result still ends the refresh spinner and leaves the
-                        // current sections on screen.
+                        // current sections on screen, or shows the empty notice if there are none.
+                        showEmptyNotice();
                         if (srlTuiJian.isRefreshing()) {  //RefreshLayout是否正在刷新
                             srlTuiJian.finishRefresh();  //刷新结束
                         }
